Whether ping data serves as the main data source for the backend key provider is decided only by the common service client's configuration. Code that prepares a key request for one ECU cannot choose differently for that request; it would have to change the setting for everyone sharing the client. We want whoever creates a provider context to be able to demand ping data, rule it out, or follow the configuration. Contexts created as today must keep following the configuration, and the ping access handed out must not depend on the choice. A null choice should be rejected at creation.

The context takes an ECU and a common service client, and isConfiguredToUsePingServiceDataAsSource does nothing but return commonServiceClient.isConfiguredToUsePingServiceAsDataSource(). The ECU plays no part in that answer. Two contexts for two different ECUs that share a client therefore always agree on the data source, and the only way to make one of them differ is to influence the client, which affects the other as well.

The context is the right place for the choice. BackendSublementKeyProvider receives a BackendSublementKeyProviderContext and reads this setting from it, next to the ping access, the resolver context and the service adapter. If the context answers differently, the provider follows without any change of its own. Putting an override in the provider would split one decision over two classes, and wrapping the client just to alter one boolean would mean implementing an interface that probably has many more methods than this one.

There are really three wishes, not two: use ping data, do not use it, or do whatever the client says. A plain boolean parameter cannot express the third, and a nullable Boolean would express it in a way that is easy to misread at the call site. I prefer a small nested enum, PingDataSourceMode, with AS_CONFIGURED, ALWAYS and NEVER. It is passed to a second public constructor and kept in a final field, so a context cannot change its mind between two reads, and no setter is needed.

The existing constructor has to stay exactly as callers know it. OnlineRequestDataBuilder creates the context with an ECU and the client, and AbstractScnOnlineProviderContext uses the class in the same role. So the two-argument form remains and delegates with AS_CONFIGURED. In that mode the method still asks the client on each call, which means a configuration that changes during the life of the context is picked up as before.

Take a client whose setting is false. Under the present lines a context for any ECU answers false, whatever its creator would like. With the new lines the two-argument context still answers false, one created with ALWAYS answers true, and one created with NEVER answers false without asking. Now let the client's setting be true: today every context answers true; afterwards the two-argument form and ALWAYS answer true, while NEVER answers false.

A null mode is the one new bad input. Without a check it would only fail in the switch, when the provider reads the setting, far from the code that passed the null. Objects.requireNonNull in the constructor reports it where the mistake is made, which costs one import. The two-argument path always passes a real constant, so this check cannot reject anything that is accepted today, and I leave the handling of the ECU and the client alone.

ALWAYS does not make ping data appear. The provider fetches the ping access separately, and I deliberately do not tie that to the mode: the setting says what is preferred, the access says what exists. If no access is available, a context with ALWAYS puts the provider in the same position as a client whose setting is true today, so no new combination arises. How the provider copes with that combination is probably settled further down and still has to be checked before someone relies on ALWAYS. The class comment also needs care, because it states that each public call asks the client again; that stops being true for a context with a fixed choice, so the comment has to name the exception.

A test should run the two-argument constructor against a stubbed client returning true and then false, expecting the answer to follow both times on the same context. It should then check that ALWAYS gives true over a false client and NEVER gives false over a true one, and that neither queries the client's setting. A last case passes null as the mode and expects a NullPointerException from the constructor, not from the later read.

@@ -1,7 +1,9 @@
 /*
  * Holds one ECU and a common service client and derives from them the objects the backend key
  * provider uses: a CEBAS resolver context, an IAsamService adapter, the ping-data setting and the
- * optional ping access. Nothing is cached, so each public call asks the client again. The
+ * optional ping access. Nothing is cached, so each public call asks the client again. The only
+ * exception is a context created with a fixed choice for the ping-data setting: it answers that
+ * setting itself, while the ping access still comes from the client. The
  * ECU-specific client behind the adapter is looked up anew through getCommonEcuServiceClient on
  * every call.
  */
@@ -20,16 +22,41 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class BackendSublementKeyProviderContext {
 
+    /**
+     * Decides who answers whether ping data is the main data source: the configuration of the
+     * common service client, or the context itself with a fixed yes or no.
+     */
+    public enum PingDataSourceMode {
+        AS_CONFIGURED,
+        ALWAYS,
+        NEVER
+    }
+
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
+    private final PingDataSourceMode pingDataSourceMode;
 
+    /**
+     * Creates a context that follows the client's configuration for the ping data source.
+     */
     public BackendSublementKeyProviderContext(IEcuBl ecu, ICommonServiceClient commonServiceClient) {
+        this(ecu, commonServiceClient, PingDataSourceMode.AS_CONFIGURED);
+    }
+
+    /**
+     * Creates a context with its own choice for the ping data source. The choice applies to this
+     * context only and must not be null.
+     */
+    public BackendSublementKeyProviderContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
+            PingDataSourceMode pingDataSourceMode) {
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
+        this.pingDataSourceMode = Objects.requireNonNull(pingDataSourceMode, "pingDataSourceMode");
     }
 
     public CebasMcdSDGsResolverContext createCebasMcdSDGsResolverContext() throws ControlFlowException {
@@ -63,8 +90,19 @@
         return new EcuServiceContext(getDiogenesName(), getAsamAccess());
     }
 
+    /**
+     * A fixed choice of this context wins over the client's configuration. It says nothing about
+     * whether ping access is available.
+     */
     public boolean isConfiguredToUsePingServiceDataAsSource() {
-        return commonServiceClient.isConfiguredToUsePingServiceAsDataSource();
+        switch (pingDataSourceMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return commonServiceClient.isConfiguredToUsePingServiceAsDataSource();
+        }
     }
 
     /**
